Expert only hands back raw strings. Every screen that shows an expert or opinion has to interpret the codes and counts itself. That is easy to get wrong: parsing an empty or missing level crashes, and comparing a missing identity code with equals crashes too. Cutting a publish time shorter than a full date and time to its month-day-hour part also fails. The bean should offer a safe reading of its own data: numeric counts and level that default to zero, yes/no answers for identity and recommendation, and a short publish time. The existing string accessors must stay exactly as they are.

Today this bean is a plain carrier. Every field is a String, and every accessor returns the stored value untouched. The class comment says this directly: counts are strings, callers parse them, and callers must handle null before doing arithmetic. The constants at the top cover only two codes, HAS_MARK and RECOMMEND. The identity codes "0", "1" and "2" live only in a block comment and in a trailing line comment on the identity field.

The callers show why this matters. The expert detail screen passes the level straight into Integer.parseInt. An absent level therefore throws NumberFormatException, and null ends up the same way. The home list adapter calls getIdentity().equals("0"), which throws NullPointerException when identity was never filled. The same adapter also calls getOpnPublishTime().substring(5, 16), which throws when the time string is null or shorter than sixteen characters. The recommendation adapter builds its level display with String.valueOf around the raw level. The bean itself describes the opinion fields as filled independently of the profile fields, so partly empty instances are expected and not exotic.

These failures share one cause: the knowledge of what the strings mean is spread across callers instead of sitting next to the data. I want the bean to answer the questions callers actually ask. Is this user an expert, a friend or an ordinary investor? Is the opinion recommended? What are the counts and the level as numbers? What is the short form of the publish time? The answers should come without the caller guarding against null or malformed input first.

I keep every existing getter and setter exactly as it is. The lines that use the bean must still compile and receive the same strings. Serialization through Gson-style field mapping must see the same fields. I add no fields, so the field layout that JSON parsing fills stays unchanged. The new behaviour lives entirely in additional read-only methods and constants. Callers can move over one at a time, and nothing changes for those that don't.

For the identity codes I add IDENTITY_INVESTOR, IDENTITY_EXPERT and IDENTITY_FRIEND, plus NOT_RECOMMEND next to RECOMMEND. The helpers isOrdinaryInvestor, isExpert, isFriend and isRecommended compare with the constant on the left, so a null field yields false instead of an exception. The existing comment on RECOMMEND already recommends this pattern. I also add hasKnownIdentity, because the comment on identity warns that unknown codes are not rejected. A caller that wants to treat "5" or null differently from "0" needs a way to tell them apart. Note that isOrdinaryInvestor is false for null: a missing code is not the same as a declared "0". Callers that currently treat "anything not 0" as non-investor keep that meaning.

I considered turning identity into an enum and storing that instead. That would change the field type, the getter's return type and whatever JSON mapping fills it. The stored data and the server response rest on the string form, so the codes stay strings and the interpretation sits beside them.

For the counts I add getPostCount, getOpinionCount, getQuestionCount, getSubscribeCount, getStoreCount, getCommentCount and getLikesCount, plus getExpertLevelValue for the level. All of them go through one private static parseCount. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. It also returns 0 for negative values, since none of these quantities can sensibly be below zero. A rating bar fed a negative star count would misbehave anyway. Trimming matters because a value like " 3" from a loosely built response would otherwise be thrown away.

I chose to default to 0 rather than return a boxed Integer with null for "unknown". Every place these numbers go, whether a star count, a text label or an arithmetic total, wants a usable number. A nullable result would just push the same guard back into each caller.

Some concrete values. With expertLevel "3", the detail screen's parseInt gives 3 today, and getExpertLevelValue gives 3 as well. With expertLevel "", parseInt throws NumberFormatException today, while getExpertLevelValue returns 0. With identity null, item.getIdentity().equals("0") throws NullPointerException, while isOrdinaryInvestor returns false and hasKnownIdentity returns false. With identity "1", isExpert is true and the other two identity checks are false.

For the publish time I add getShortPublishTime. It keeps the characters the home list already cuts out, from index 5 up to 16. These positions become two named constants so the bounds are stated once. When the stored string has at least 16 characters the result matches the caller's current substring exactly. For "2015-06-12 14:30:00" both give "06-12 14:30". When the string is shorter, such as a bare "2015-06-12", substring(5, 16) throws StringIndexOutOfBoundsException today. The new method returns the string unchanged, which is still readable. For null it returns an empty string, so a TextView can show it directly.

Some comments become false and need mending. The class comment says the class adds only plain accessors with no logic tying fields together, and that callers must parse counts. Both stop being true. I rewrite that part to describe the helpers and their zero and null behaviour. The same comment says the stream identity changes when fields are added or removed. Under default Java serialization, non-private methods also feed the computed serialVersionUID, so I widen that sentence. This bean is probably only handed between screens inside one build through intent extras, where both sides share the same class. Still, the comment should state the rule correctly. The comments on identity, subscribeStatus and the opinion fields stay true as written: nothing here rejects unknown identity codes or derives subscribeStatus.

I leave subscribeStatus without a helper. The mark adapter compares it with "0", and HAS_MARK is "0", but nothing in this file says whether "0" means marked or unmarked for that field. Guessing would bake a possibly wrong meaning into the bean.

A test should pin down several things. parseCount through the public count helpers returns 0 for null, "", "  ", "abc" and "-4", and returns 7 for "7" and for " 7 ". Each count helper reads its own field, so a mix-up between storeNum and likesNum would show. The identity and recommendation checks return false for null and true only for the matching code. getShortPublishTime returns "06-12 14:30" for a full timestamp, the input itself for a ten-character date, and "" for null. It should also confirm that the plain getters still return the raw stored strings, including null and malformed values, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Combines a user's profile data, such as identity, level and follower counts, with the fields of
  * one published opinion, so a single instance can describe an expert together with the opinion
- * being shown. It extends Person and adds only plain accessors, with no logic tying fields
- * together. All counts are strings, so callers parse them and must handle null before doing
- * arithmetic. Being Serializable without a declared serialVersionUID, its stream identity changes
- * whenever fields here are added or removed.
+ * being shown. It extends Person; besides the plain accessors it offers read-only helpers that
+ * interpret the raw codes and counts. Counts arrive as strings and are stored unchanged; the
+ * matching count helpers parse them and fall back to 0 when a value is missing, not a number or
+ * negative, and the identity and recommendation helpers compare codes without failing on null.
+ * Being Serializable without a declared serialVersionUID, its stream identity changes whenever
+ * fields or non-private methods here are added or removed.
  */
 package com.bm.jrfxs.bean;
 
@@ -36,6 +38,21 @@
      */
     public static final String RECOMMEND = "1";
     /**
+     * NOT_RECOMMEND matches the "0" that the block comment gives for isRecom.
+     */
+    public static final String NOT_RECOMMEND = "0";
+    /**
+     * Identity codes as listed in the block comment for identity.
+     */
+    public static final String IDENTITY_INVESTOR = "0";
+    public static final String IDENTITY_EXPERT = "1";
+    public static final String IDENTITY_FRIEND = "2";
+    /**
+     * Bounds of the month-day-hour-minute part of a publish time such as "2015-06-12 14:30:00".
+     */
+    private static final int SHORT_TIME_START = 5;
+    private static final int SHORT_TIME_END = 16;
+    /**
      * subscribeStatus is stored as given; no code here derives it from subscribeNum or identity.
      */
     private String subscribeStatus; //关注状态
@@ -85,6 +102,32 @@
         this.isRecom = isRecom;
     }
 
+    /**
+     * True only when identity is "0"; a missing identity is not treated as an ordinary investor.
+     */
+    public boolean isOrdinaryInvestor() {
+        return IDENTITY_INVESTOR.equals(identity);
+    }
+
+    public boolean isExpert() {
+        return IDENTITY_EXPERT.equals(identity);
+    }
+
+    public boolean isFriend() {
+        return IDENTITY_FRIEND.equals(identity);
+    }
+
+    /**
+     * False when identity is null or holds a code other than the three listed ones.
+     */
+    public boolean hasKnownIdentity() {
+        return isOrdinaryInvestor() || isExpert() || isFriend();
+    }
+
+    public boolean isRecommended() {
+        return RECOMMEND.equals(isRecom);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -101,6 +144,13 @@
         this.expertLevel = expertLevel;
     }
 
+    /**
+     * The expert level as a number; 0 when it is missing, not a number or negative.
+     */
+    public int getExpertLevelValue() {
+        return parseCount(expertLevel);
+    }
+
     public String getPostNum() {
         return postNum;
     }
@@ -147,6 +197,50 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * The count helpers below read the matching string field and return 0 when it is missing,
+     * not a number or negative. The string accessors keep returning the raw values.
+     */
+    public int getPostCount() {
+        return parseCount(postNum);
+    }
+
+    public int getOpinionCount() {
+        return parseCount(opinionNum);
+    }
+
+    public int getQuestionCount() {
+        return parseCount(questionNum);
+    }
+
+    public int getSubscribeCount() {
+        return parseCount(subscribeNum);
+    }
+
+    public int getStoreCount() {
+        return parseCount(storeNum);
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOpinionTag() {
@@ -221,6 +315,10 @@
         this.likesNum = likesNum;
     }
 
+    public int getLikesCount() {
+        return parseCount(likesNum);
+    }
+
     public String getExpertImg() {
         return expertImg;
     }
@@ -245,6 +343,20 @@
         this.opnPublishTime = opnPublishTime;
     }
 
+    /**
+     * The month-day-hour-minute part of the publish time, e.g. "06-12 14:30" for
+     * "2015-06-12 14:30:00". A shorter time is returned unchanged and a missing one as "".
+     */
+    public String getShortPublishTime() {
+        if (opnPublishTime == null) {
+            return "";
+        }
+        if (opnPublishTime.length() < SHORT_TIME_END) {
+            return opnPublishTime;
+        }
+        return opnPublishTime.substring(SHORT_TIME_START, SHORT_TIME_END);
+    }
+
     public String getOpinionId() {
         return opinionId;
     }
